The overpayment notice on the payment result page is only tested in the cases where it shows. Nothing checks that a paid order without an overpayment leaves it hidden, or that a money id and refund method alone do not bring it up. Nothing checks either that an overpaid pickup order still shows its pickup code and order button. Such a regression would go unnoticed. Restarting the server from a changed seed is also written out inside one test, so other tests cannot reuse it. The wanted outcome is coverage for these cases and a restart that any test can use.

The result page gets its overpayment notice, `tvExcessPaymentText`, from the status answer. The only test that touches it is `theOverpaymentNoticeLeadsByRefundMethod`. That test reads the seed file, marks the orders at indices 2 and 3 with `isExcessPayment` 1, a `moneyId` of "9001" and refund methods 1 and 2, and restarts the server from a temporary copy. It then waits for the notice to become visible and checks its text and where a click leads. Every case here has the notice showing.

The other direction is never checked. `theButtonsOpenTheirScreens` loads the paid pickup order 5003 from the default seed. It checks the pickup code, the hidden `tv_mind_pay_succeed` and the buttons, but it never looks at the notice. If the page began showing the notice for every paid order, or for any order with a refund method or money id, the tests would not notice. The exact text of the notice is asserted only where it ought to appear.

The restart is also written inline: read `stubs/server/seed.json`, edit it, write a temp file, stop the server, start a new one on port 0, delete the file, and set `http.proxyPort`. A second test that wants a changed seed would have to copy all of that. The comments on the `server` field and in `tearDown` speak of "the overpayment test" as the only one that replaces the server, so they already describe one special case rather than a general mechanism.

So I move the restart into two private helpers. `seed()` returns the parsed seed, and `restartServer(JSONObject db)` takes over the temp file, stop, start and proxy-port steps, keeping their comments. The overpayment test keeps its loop over indices 2 and 3 unchanged and then calls `restartServer(db)`. Its behaviour stays the same: same edits, same server start, same property. `restartServer` is an instance method because it assigns the `server` field, which `tearDown` stops. That keeps the rule that `tearDown` stops whichever server the field holds at the end. The old server is always stopped inside the helper before the field is overwritten. I rewrite the field comment and the `tearDown` comment so they name the helper instead of a single test.

I considered a helper that finds an order by its number instead of by index. That would remove the fragile "indices 2 and 3 must stay orders 5003 and 5004" assumption. But the field name that holds the order id in the seed does not stand in this file, and I would be guessing. The new test keeps the same index convention as the existing one and says so in a comment. If the seed were ever reordered, both tests would break together and in an obvious way.

The first new check goes into `theButtonsOpenTheirScreens`. It comes after the title has been waited to read "支付成功" and after the pickup code and `tv_mind` checks. The default seed has no overpayment on 5003, so I assert that `tvExcessPaymentText` is not `View.VISIBLE`. I compare against VISIBLE rather than asserting GONE or INVISIBLE, because only "shown" versus "not shown" matters here. Which hidden state the layout or the page uses is not something the test should fix. The assertion comes after the title wait, and the existing test treats the notice as appearing only after the status answer. So by the time the title has changed, the answer that could have shown the notice has arrived.

The second check is a new test, `theOverpaymentNoticeNeedsTheOverpaymentFlag`. It takes the seed and sets the order at index 2 to `isExcessPayment` 0, while also giving it `moneyId` "9001" and `refundMethod` 1, exactly the values the overpayment test uses for refund method 1. It then restarts. This isolates the flag: everything the notice would need for its text and click target is present, and only the overpayment mark is missing. The page for "ZX20240502003" must reach "支付成功" and leave the notice not visible.

In the same new test I also assert that the pickup code still reads "您的门店自提码为884211". That is the default-seed value that `theButtonsOpenTheirScreens` already pins for this order, and none of the three edited fields should affect it. I also assert that the page has started nothing on its own. This makes sure an order with a refund method but no overpayment does not quietly push the user to a refund screen. A paid page in the existing tests only starts screens when a view is clicked, so this should hold.

The third addition sharpens the existing overpayment test. After the notice for 5003 has led to `RefundAccountActivity` with type 4 and money id "9001", I assert that the overpaid page still shows the same pickup code. I also assert that `btn_order_pay_succeed` still opens `OrderDetailActivity` with `order_id` "5003". The notice is an extra line on the success page. It should not replace or disturb the pickup block or the order button. I put these checks after the existing notice click on purpose. `assertOpens` pops one started intent per call right after its own click, so the order of clicks decides which intent each call reads. Putting mine last leaves the existing refund-account assertion reading exactly what it read before.

Here is the first example. The default seed, page "ZX20240502003", type 0. Today the test sees title "支付成功", pickup code "您的门店自提码为884211" and `tv_mind` GONE, and says nothing about the notice. With the new line it also requires the notice not to be VISIBLE. If the page showed the notice for every paid order, that now fails.

Here is the second example. The seed at index 2 has `isExcessPayment` 0, `moneyId` "9001" and `refundMethod` 1. No current test runs this. Under the new test the page must still read "支付成功" and show the same pickup code, with the notice not visible and no started activity. If the page decided on the notice from `refundMethod` or `moneyId` instead of the flag, it would show "…请及时完善退款信息>>" here, and the assertion would catch it.

No existing check is loosened. The overpayment test runs the same seed edits and the same assertions in the same order, and only gains checks after the notice click for 5003. `theButtonsOpenTheirScreens` gains one assertion. Imports stay as they are. `File`, `Files`, `Paths`, `StandardCharsets`, `JSON` and `JSONObject` are still used, now inside the helpers. Inside `restartServer` I name the temp file `file` so it does not read like the `seed()` method.

One edge case is the temp file being deleted right after start. The existing comment already relies on the server loading the seed when it starts, and the helper keeps that order and that comment. Another is the `http.proxyPort` property. It is set by the helper each time, and `setUp` sets it up through `TestSupport.startServer`, probably in the same way. So a later test starting its own server is not affected by a port left behind by an earlier restart.

@@ -58,8 +58,8 @@
 public class PaySucceedActivityTest {
 
     /**
-     * The overpayment test replaces this with a server started from a modified seed, so tearDown
-     * stops whichever server the field holds at the end.
+     * Tests that need a modified seed replace this through restartServer, so tearDown stops
+     * whichever server the field holds at the end.
      */
     private EasySupportServer server;
 
@@ -75,8 +75,8 @@
 
     @After
     public void tearDown() {
-        // By now the first server of the overpayment test has already been stopped there, so this
-        // stops only the current one.
+        // By now restartServer has already stopped any earlier server of the test, so this stops
+        // only the current one.
         server.stop();
     }
 
@@ -243,6 +243,9 @@
         // The pickup code is shown only for this store pickup order.
         assertEquals("您的门店自提码为884211", text(page, R.id.pay_succeed_store_code_tv));
         assertEquals(View.GONE, vis(page, R.id.tv_mind_pay_succeed));
+        // The default seed has no overpayment on 5003, so the answer that set the title leaves the
+        // overpayment notice hidden.
+        assertFalse(View.VISIBLE == page.tvExcessPaymentText.getVisibility());
         // Both the pickup code link and the order button open the order detail with order_id as
         // the string "5003".
         assertEquals("5003", assertOpens(page, R.id.pay_succeed_store_code_check_tv, OrderDetailActivity.class).getStringExtra("order_id"));
@@ -270,7 +273,7 @@
     @Test
     public void theOverpaymentNoticeLeadsByRefundMethod() throws Exception {
         // Seed copy with paid orders 5003 (refundMethod 1) and 5004 (refundMethod 2) overpaid.
-        JSONObject db = JSON.parseObject(new String(Files.readAllBytes(Paths.get("stubs/server/seed.json")), StandardCharsets.UTF_8));
+        JSONObject db = seed();
         // Indices 2 and 3 of the seed's orders array must stay orders 5003 and 5004; i - 1 gives
         // them refund methods 1 and 2.
         for (int i = 2; i <= 3; i++) {
@@ -279,17 +282,7 @@
             order.put("moneyId", "9001");
             order.put("refundMethod", i - 1);
         }
-        // The modified seed goes to a temporary file, and deleting it right after start relies on
-        // the server having loaded it when it started.
-        File seed = File.createTempFile("seed", ".json");
-        Files.write(seed.toPath(), db.toJSONString().getBytes(StandardCharsets.UTF_8));
-        server.stop();
-        // Port 0 lets the server take any free port, which is then read back with getPort.
-        server = EasySupportServer.start(0, seed.getPath());
-        seed.delete();
-        // The app reaches the server through the http.proxyPort property, so it is pointed at the
-        // new port; the old port closed with the first server.
-        System.setProperty("http.proxyPort", String.valueOf(server.getPort()));
+        restartServer(db);
 
         PaySucceedActivity one = succeedPage("ZX20240502003", 0);
         // The notice appears only after the page's status answer, so its visibility is waited on
@@ -300,12 +293,58 @@
         Intent account = assertOpens(one, R.id.tv_excessPaymentText, RefundAccountActivity.class);
         assertEquals(4, account.getIntExtra("type", 0));
         assertEquals("9001", account.getStringExtra("money_id"));
+        // The overpayment only adds the notice: the pickup code and the order button of 5003 stay
+        // as they are without it.
+        assertEquals("您的门店自提码为884211", text(one, R.id.pay_succeed_store_code_tv));
+        assertEquals("5003", assertOpens(one, R.id.btn_order_pay_succeed, OrderDetailActivity.class).getStringExtra("order_id"));
 
         PaySucceedActivity two = succeedPage("ZX20240503004", 0);
         TestSupport.waitFor(() -> two.tvExcessPaymentText.getVisibility() == View.VISIBLE);
         assertEquals("订单实际金额已修改，多余的支付金额将退款。请及时查看>>", two.tvExcessPaymentText.getText().toString());
         // Refund method 2 leads to the refund order detail with the money id.
         assertEquals("9001", assertOpens(two, R.id.tv_excessPaymentText, RefundOrderDetailActivity.class).getStringExtra("money_id"));
+    }
+
+    @Test
+    public void theOverpaymentNoticeNeedsTheOverpaymentFlag() throws Exception {
+        // Seed copy where paid pickup order 5003 carries a money id and refund method 1 but is not
+        // marked as overpaid.
+        JSONObject db = seed();
+        // Index 2 of the seed's orders array must stay order 5003, as in the overpayment test.
+        JSONObject order = db.getJSONArray("orders").getJSONObject(2);
+        order.put("isExcessPayment", 0);
+        order.put("moneyId", "9001");
+        order.put("refundMethod", 1);
+        restartServer(db);
+
+        PaySucceedActivity page = succeedPage("ZX20240502003", 0);
+        // The title is set by the status answer that would also show the notice, so once it reads
+        // as paid the notice has had its chance to appear.
+        TestSupport.waitFor(() -> "支付成功".equals(text(page, R.id.tv_title)));
+        assertFalse(View.VISIBLE == page.tvExcessPaymentText.getVisibility());
+        // The rest of the paid page is as on the default seed, and no refund screen is started.
+        assertEquals("您的门店自提码为884211", text(page, R.id.pay_succeed_store_code_tv));
+        assertNull(shadowOf(page).getNextStartedActivity());
+    }
+
+    /** The server's seed data, parsed so a test can change it before restartServer. */
+    private static JSONObject seed() throws Exception {
+        return JSON.parseObject(new String(Files.readAllBytes(Paths.get("stubs/server/seed.json")), StandardCharsets.UTF_8));
+    }
+
+    /** Replaces the running server with one started from the given seed. */
+    private void restartServer(JSONObject db) throws Exception {
+        // The modified seed goes to a temporary file, and deleting it right after start relies on
+        // the server having loaded it when it started.
+        File file = File.createTempFile("seed", ".json");
+        Files.write(file.toPath(), db.toJSONString().getBytes(StandardCharsets.UTF_8));
+        server.stop();
+        // Port 0 lets the server take any free port, which is then read back with getPort.
+        server = EasySupportServer.start(0, file.getPath());
+        file.delete();
+        // The app reaches the server through the http.proxyPort property, so it is pointed at the
+        // new port; the old port closed with the previous server.
+        System.setProperty("http.proxyPort", String.valueOf(server.getPort()));
     }
 
     /** The order as the order detail parses it from the server. */
